The RKN office always comes out the same way round. Its doorway, the two blocks beside it and the chest corner are always on the z = 0 side of the footprint, and the shelves always stand against the z = 8 wall. Whatever places the office cannot turn it to face a road, a village or the player. Callers should be able to ask for the office turned by whole quarter turns while it keeps the same 9×9 footprint next to origin. Existing calls without a turn must keep producing exactly today's building and loot.

Today generate(level, origin) writes every block through origin.m_7918_ with offsets fixed to one orientation. The front wall is z = 0 and holds the doorway column at x = doorX = 4. The flanking blocks sit at z = -1, x 3 and 5. The chest is at (1, 0, 1), and the shelves run along z = d - 2 = 7. Nothing in the method takes a direction, so every office faces the same way. A caller cannot fix that from outside, because the only inputs are the level and the origin. Moving the origin only slides the box; it never turns it.

The square footprint makes a quarter-turn rotation cheap. w and d are both 9, so rotating about the centre of the footprint maps the 0..8 by 0..8 square onto itself. The building then covers the same cells next to origin whatever the turn. Anything that reserves or clears that area for the office stays correct. Rotating about origin would swing the box into negative offsets, so it would occupy a different area depending on the turn. I want to avoid that.

I add an overload that takes an int count of quarter turns, clockwise seen from above. The existing two-argument generate becomes a one-line call with 0 turns, so its signature and behaviour stay as they are. The count goes through Math.floorMod(quarterTurns, 4), so 4 behaves like 0 and -1 like 3, and no value throws. An int keeps the change inside this class. A new enum would be one more type for a four-way choice. The game's own rotation types are used nowhere in this class, and I prefer not to bring them in just to turn offsets.

The mapping lives in one private helper, cell(origin, turns, x, y, z). It takes the unrotated offset and returns the turned position. With max = FOOTPRINT - 1, turn 1 sends (x, z) to (max - z, x), turn 2 to (max - x, max - z), and turn 3 to (z, max - x). Turn 0 returns origin.m_7918_(x, y, z) unchanged, and y is never touched. The existing rule that later passes overwrite earlier cells survives: two offsets that were the same cell before the turn are still the same cell after it. So the doorway still replaces wall brick, and the desk block still sits on the table row.

In the +x east, +z south frame, turn 1 takes the front middle (4, 0) to (8, 4). The west wall point (0, 4) goes to (4, 0). North goes east and west goes north, which is clockwise from above. A quick check that turn 3 undoes turn 1: (x, z) goes to (8 - z, x) and then to (x, 8 - (8 - z)), which is (x, z).

The mapping only holds because the spans are equal. I introduce a single FOOTPRINT constant of 9 and set both w and d from it. A later change that makes the office rectangular then has to look at the helper, instead of silently getting a box that turns outside its area. h stays 7, because the vertical axis is not rotated.

Every write then has to go through cell: the foundation, the shell loop (roof, both glass bands, brick, interior air), the two doorway cells, the shelf and table rows, the four lamps, the desk, the chest position and the two flanking blocks. The chest's block-entity lookup already uses chestPos, so once chestPos comes from cell, the lookup and the loot follow on their own. All offsets and comments in the body stay in unrotated terms. That is why the window comments (x 2..6 on the front and back walls, z 2..6 on the sides) and the flanking comment stay accurate. I add a note that the body speaks in the unrotated layout. The flanking comment gets "before rotation", and the method javadoc says which side the doorway lands on for each turn.

Take origin (0, 64, 0) and the existing two-argument call. It delegates with 0 turns and cell returns origin.m_7918_(x, y, z) for every offset. The doorway is air at (4, 64, 0) and (4, 65, 0), and the flanking blocks are at (3, 66, -1) and (5, 66, -1). The chest is at (1, 64, 1), and the shelves are at z = 7 for x 1..7. All of that matches what the present lines produce.

With the same origin and quarterTurns = 1, the doorway offsets (4, 0, 0) and (4, 1, 0) become (8, 64, 4) and (8, 65, 4), the middle of the east wall. The flanking blocks land at (9, 66, 3) and (9, 66, 5), one block outside that wall, just as z = -1 is one block outside the front today. The chest moves to (7, 64, 1), and the shelves run along x = 1 for z 1..7, just inside the x = 0 wall. The cell (4, 64, 0), the doorway today, now comes from the unrotated offset (0, y, 4) on the west wall at height 0, so it is stone brick.

The lamps at (2, 2), (6, 2), (2, 6) and (6, 6) form a set that maps onto itself under every turn, so they land in the same four cells. The window bands cover x 2..6 on the front and back walls and z 2..6 on the sides, so they also map onto themselves. The roof, the foundation and the interior air are whole layers or whole rings, so the turn does not change where they land either. What actually moves is the doorway, the flanking blocks, the chest corner, the shelf row, and the table row, while the desk above its middle cell stays at the centre.

The Random is still seeded from origin.m_121878_() and draws in the same order. Loot counts therefore depend only on origin, not on the turn. The same origin fills slots 0..3 identically in every orientation, and the mod-item step with its warning is untouched.

One limitation stays. Block states are written exactly as before, so any block whose state carries a direction keeps its default one instead of turning with the building. That includes the chest and possibly the roof or flanking blocks. Turning states is a separate piece of work. The javadoc says so plainly, so nobody expects it from this option.

A test should pin down several things. The two-argument call and quarterTurns = 0 produce identical block placements. Turns 4 and -4 match 0, and -1 matches 3. With turn 1 the cells (8, 0, 4) and (8, 1, 4) relative to origin are air, (4, 0, 0) is brick, and the chest entity sits at (7, 0, 1). For every turn, no foundation block lands outside x 0..8, z 0..8. The loot counts for a fixed origin are the same across all four turns.

@@ -1,5 +1,6 @@
 /*
- * Builds a 9×7×9 office box at origin by writing block states one cell at a time, then fills a
+ * Builds a 9×7×9 office box at origin by writing block states one cell at a time, optionally
+ * turned by whole quarter turns about the centre of its footprint, then fills a
  * chest near the front-left corner. A smooth-stone foundation goes one layer below origin. The
  * shell pass writes the roof, the walls with window bands, and air in every interior cell. Later
  * passes overwrite chosen cells with a doorway, shelves, tables, lamps, a desk block and the
@@ -29,11 +30,30 @@
 public class RKNOfficeStructure {
 
     /**
-     * Offsets are relative to origin, with x 0..8, y 0..6 and z 0..8; the foundation at y = -1 and
-     * the flanking blocks at z = -1 reach outside that box.
+     * Side length of the square footprint. Rotation maps the footprint onto itself only because
+     * the x and z spans are equal, so both come from this one value.
+     */
+    private static final int FOOTPRINT = 9;
+
+    /**
+     * Builds the office unrotated, with its doorway in the front wall at z = 0.
      */
     public static void generate(ServerLevel level, BlockPos origin) {
-        int w = 9, h = 7, d = 9;
+        generate(level, origin, 0);
+    }
+
+    /**
+     * Offsets are relative to origin, with x 0..8, y 0..6 and z 0..8 before rotation; the
+     * foundation at y = -1 and the flanking blocks at z = -1 reach outside that box.
+     * quarterTurns turns the layout clockwise, seen from above, about the centre of the footprint,
+     * so the building still covers x 0..8 and z 0..8 next to origin: 0 keeps the doorway on the
+     * z = 0 side, 1 moves it to x = 8, 2 to z = 8 and 3 to x = 0. Any int is accepted and taken
+     * modulo 4, so -1 acts as 3. Block states are written as they are, so a block whose state
+     * carries a direction keeps its default one.
+     */
+    public static void generate(ServerLevel level, BlockPos origin, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        int w = FOOTPRINT, h = 7, d = FOOTPRINT;
         // The seed comes from origin, so the same origin gives the same draws in the same order;
         // adding or reordering nextInt calls shifts every later count.
         Random rng = new Random(origin.m_121878_());
@@ -48,7 +68,9 @@
         // Foundation
         for (int x = 0; x < w; x++)
             for (int z = 0; z < d; z++)
-                level.m_7731_(origin.m_7918_(x, -1, z), smoothStone, 2);
+                level.m_7731_(cell(origin, turns, x, -1, z), smoothStone, 2);
+
+        // Every offset from here on is in the unrotated layout; cell applies the turn.
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -60,7 +82,7 @@
                     // Roof is tested first, so the whole top layer at y = 6 is roof block, over
                     // the walls as well.
                     if (isRoof) {
-                        level.m_7731_(origin.m_7918_(x, y, z),
+                        level.m_7731_(cell(origin, turns, x, y, z),
                             Blocks.f_50411_.m_49966_(), 2);
                     } else if (isWall) {
                         // Windows on middle floor
@@ -68,19 +90,19 @@
                             && (z == 0 || z == d - 1)) {
                             // Front and back walls get glass at y 2..3 for x 2..6, leaving brick
                             // at x 0, 1, 7 and 8.
-                            level.m_7731_(origin.m_7918_(x, y, z), glass, 2);
+                            level.m_7731_(cell(origin, turns, x, y, z), glass, 2);
                         } else if (y >= 2 && y <= 3 && z > 1 && z < d - 2
                             && (x == 0 || x == w - 1)) {
                             // Same band on the side walls for z 2..6; corner columns fail both
                             // inner-range tests and stay brick.
-                            level.m_7731_(origin.m_7918_(x, y, z), glass, 2);
+                            level.m_7731_(cell(origin, turns, x, y, z), glass, 2);
                         } else {
-                            level.m_7731_(origin.m_7918_(x, y, z), stoneBrick, 2);
+                            level.m_7731_(cell(origin, turns, x, y, z), stoneBrick, 2);
                         }
                     } else {
                         // Clearing the interior to air removes any terrain inside the walls before
                         // the furniture passes.
-                        level.m_7731_(origin.m_7918_(x, y, z), air, 2);
+                        level.m_7731_(cell(origin, turns, x, y, z), air, 2);
                     }
                 }
             }
@@ -90,37 +112,37 @@
         int doorX = w / 2;
         // doorX = 9 / 2 = 4, the middle of the front wall; these writes replace shell brick, so
         // they must follow that pass.
-        level.m_7731_(origin.m_7918_(doorX, 0, 0), air, 2);
-        level.m_7731_(origin.m_7918_(doorX, 1, 0), air, 2);
+        level.m_7731_(cell(origin, turns, doorX, 0, 0), air, 2);
+        level.m_7731_(cell(origin, turns, doorX, 1, 0), air, 2);
 
         // Interior bookshelves (filing cabinets)
         for (int x = 1; x < w - 1; x++) {
             // Two-high shelves fill x 1..7 at z = 7, the row just inside the back wall.
-            level.m_7731_(origin.m_7918_(x, 0, d - 2), bookshelf, 2);
-            level.m_7731_(origin.m_7918_(x, 1, d - 2), bookshelf, 2);
+            level.m_7731_(cell(origin, turns, x, 0, d - 2), bookshelf, 2);
+            level.m_7731_(cell(origin, turns, x, 1, d - 2), bookshelf, 2);
         }
 
         // Tables
         for (int x = 2; x < w - 2; x++) {
             // Row at z = 4 covers x 2..6; its x = 4 cell lies directly under the block placed at
             // (4, 1, 4) below.
-            level.m_7731_(origin.m_7918_(x, 0, d / 2),
+            level.m_7731_(cell(origin, turns, x, 0, d / 2),
                 Blocks.f_50705_.m_49966_(), 2);
         }
 
         // Ceiling lights (redstone lamps)
-        level.m_7731_(origin.m_7918_(2, h - 2, 2), redstoneLamp, 2);
+        level.m_7731_(cell(origin, turns, 2, h - 2, 2), redstoneLamp, 2);
         // Lamps sit at y = 5, one below the roof, at (2,2), (6,2), (2,6) and (6,6).
-        level.m_7731_(origin.m_7918_(w - 3, h - 2, 2), redstoneLamp, 2);
-        level.m_7731_(origin.m_7918_(2, h - 2, d - 3), redstoneLamp, 2);
-        level.m_7731_(origin.m_7918_(w - 3, h - 2, d - 3), redstoneLamp, 2);
+        level.m_7731_(cell(origin, turns, w - 3, h - 2, 2), redstoneLamp, 2);
+        level.m_7731_(cell(origin, turns, 2, h - 2, d - 3), redstoneLamp, 2);
+        level.m_7731_(cell(origin, turns, w - 3, h - 2, d - 3), redstoneLamp, 2);
 
         // RKN terminal (desk)
-        level.m_7731_(origin.m_7918_(w / 2, 1, d / 2),
+        level.m_7731_(cell(origin, turns, w / 2, 1, d / 2),
             Blocks.f_50624_.m_49966_(), 2);
 
         // Loot chest with RKN items
-        BlockPos chestPos = origin.m_7918_(1, 0, 1);
+        BlockPos chestPos = cell(origin, turns, 1, 0, 1);
         // The block entity is looked up only after the chest block has been written.
         level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 2);
         // If this cell holds no chest entity, all loot for it is skipped.
@@ -145,8 +167,27 @@
         }
 
         // Blocks flanking the door, outside the front wall
-        level.m_7731_(origin.m_7918_(doorX - 1, 2, -1), Blocks.f_50609_.m_49966_(), 2);
-        // Both sit at z = -1 and y = 2, at x 3 and 5, on each side of the doorway column x = 4.
-        level.m_7731_(origin.m_7918_(doorX + 1, 2, -1), Blocks.f_50609_.m_49966_(), 2);
+        level.m_7731_(cell(origin, turns, doorX - 1, 2, -1), Blocks.f_50609_.m_49966_(), 2);
+        // Before rotation both sit at z = -1 and y = 2, at x 3 and 5, on each side of the doorway
+        // column x = 4.
+        level.m_7731_(cell(origin, turns, doorX + 1, 2, -1), Blocks.f_50609_.m_49966_(), 2);
+    }
+
+    /**
+     * Turns the unrotated offset (x, y, z) by the given clockwise quarter turns (0..3) about the
+     * centre of the footprint and returns the matching position next to origin; y never changes.
+     */
+    private static BlockPos cell(BlockPos origin, int turns, int x, int y, int z) {
+        int max = FOOTPRINT - 1;
+        switch (turns) {
+            case 1:
+                return origin.m_7918_(max - z, y, x);
+            case 2:
+                return origin.m_7918_(max - x, y, max - z);
+            case 3:
+                return origin.m_7918_(z, y, max - x);
+            default:
+                return origin.m_7918_(x, y, z);
+        }
     }
 }
